Make the bind pass in executeBindings easier to follow. Today the local flags value starts as the set of pending changes and is then reused to carry decisions about the record, such as whether it has a type or is confirmed. The same condition is tested several times, and values are computed far from where they are shown. The bits themselves appear as bare numbers, some decimal and some hex. A pass should state plainly what changed and what each group of views shows. What appears on screen must stay the same for every record, unit and pending change.

The flags local in executeBindings does two jobs. It starts as the value taken from dirtyFlags under the lock, which says what changed since the last pass. The code then ORs in 256L or 128L for the confirmed state, and 1088L or 544L for whether the record has a type. From that point on, flags no longer describes pending work alone. A reader has to keep both meanings in mind through the rest of the method.

Most of those extra bits do nothing. 1088L is 0x440, and its two parts are what the later 0x400L and 0x40L tests look for when they fetch the label and the icon. The other values, 0x100, 0x80 and the 0x220 pair, match none of the masks tested afterwards. The two bits that are read only repeat hasType, which is already an ordinary Boolean at that point. The detour through flags therefore carries no information that the local variables lack.

The conditions are repeated as well. Inside the block guarded by itemFlags != 0L, the code tests itemFlags != 0L again, and then tests flags and 0x18L, which is the same question once more. Later, bindFlags computes that same mask again and is tested twice. The only bits ORed in between are 0x20 and above, so none of these tests can disagree with the first. One test is enough, and everything that depends on the item can live under it.

The scattered conditions also force the long list of variables at the top. type, timestamp, statusLabel, hasType, noType and notConfirmed all need placeholder defaults, because they are filled in one block and consumed in another. The else branch that sets typeLabel and drawable back to null exists only because of this split, since the views that use them are skipped in that case. If computing and showing happen in the same block, each value can be a val and the else branch has no purpose.

I therefore want one block for the item, one for the listeners and one for the temperature, each guarded by a single mask. In the item block, type is record?.catchType(), confirmed is record?.isConfirmed() ?: false, and timestamp is record?.timestamp(). Those safe calls give the same results as the current defaults when record is null: no type, not confirmed and no timestamp. flags can then become a val, so the compiler guarantees that it only ever means pending changes.

The type label and icon reduce to one expression each. Today a missing type first skips both lookups, and then two consecutive if (!hasType) blocks substitute the fixed drawable 2131231017 and an empty string. I can say that directly: the label is the type's title string or "", and the icon resource is type?.iconRes() ?: 2131231017. For the label I test type != null rather than hasType, because a smart cast from the null check itself works in every Kotlin version, while a cast through a separate Boolean does not.

For visibility, I keep hasType and confirmed and drop their negations noType and notConfirmed. detailsGroup and editButton become visible when hasType is true, and confirmedText when confirmed is true. That turns if (noType) 8 else 0 into if (hasType) 0 else 8, which has the same result for both values. The addButton line already reads hasType and needs no change. The comment about 8 and 0 remains correct, so I leave it and the number style beside it alone.

The bits deserve names too. invalidateAll writes 16L, while executeBindings tests the same bit as 0x10L, and nothing but arithmetic connects the two. I prefer a few private constants in the companion object: one for a full bind, one for the bit that setDate sets, and two masks for the item views and the temperature text. Building each mask from the smaller one makes the containment explicit, so the claim in invalidateAll that its bit is part of every mask can be checked at a glance.

I considered moving the item block into its own function, but that would only move the repeated tests and the overloaded flags unless they were fixed first. Once they are fixed, the method is short enough to read in one go. I also leave the two dateAdapters() lookups as they are. Using one lookup for both dates would probably be harmless, but it rests on what the binding component returns from each call, and that is a separate question from the flag handling.

Take a full bind with a null record and a unit set, so flags starts as 0x10. Under the present lines, temperature is null and value becomes 0, so the unit formats 0. flags turns into 0x90 and then 0x2b0, neither lookup runs, and the later checks supply drawable 2131231017 and "". detailsGroup, confirmedText and editButton get 8. Under the new lines, flags stays 0x10, type is null, confirmed is false, and the same drawable, empty label, visibilities and formatted 0 come out.

Now take a confirmed record with a type and a pass in which only bit 0x8 is pending. At present flags grows from 0x8 to 0x108 and then to 0x548, the title and icon are looked up, and the status text uses resource 2132018122. The new lines reach the same lookups and the same resource with flags still at 0x8. The temperature text is also written in both cases, because its mask contains 0x8. The listeners are not attached, because 0x10 is absent.

Two narrower passes matter as well. With only 0x2 pending, the item mask does not match, so just temperatureText is written, as happens now. With only the 0x4 bit from setDate pending, no mask matches and no view is touched, also as now. A null unit still sends null to TextAdapters.setText, and a null record still counts as a temperature of 0. I keep that explanation next to the code that does it.

One internal order does change. The temperature is now read and formatted where it is written, at the end of the pass, instead of before the record's type is read. This affects nothing on screen, because no other view uses that value. It would matter only if one of those calls threw, since the item views would then already have been updated. temperature() and format are probably plain reads, so I accept this in return for keeping the value beside its only use.

A test should pin down the results per pass rather than the bit values. The useful cases are a null record, a record without a type, an unconfirmed record with a type, and a confirmed record with a type, each after invalidateAll. For each case it should check the three visibilities driven by the type, the visibility of confirmedText, the label and the icon. A further case should set only 0x2 and confirm that temperatureText changes while the other views keep their contents.

@@ -91,7 +91,7 @@
         synchronized(this) {
             // Assigns rather than ORs. 0x10 is contained in every mask executeBindings tests
             // (0x1a, 0x18 and 0x10), so the next pass rebinds everything.
-            dirtyFlags = 16L
+            dirtyFlags = FULL_BIND_FLAG
         }
         requestRebind()
     }
@@ -117,7 +117,7 @@
     override fun setDate(date: DeviceSession?) {
         this.date = date
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4L
+            dirtyFlags = dirtyFlags or DATE_FLAG
         }
         notifyPropertyChanged(2)
         super.requestRebind()
@@ -135,86 +135,32 @@
     public override fun executeBindings() {
         // Reading and clearing inside one lock means a change made during this pass sets a fresh
         // bit and schedules another pass, so it is not lost.
-        var flags: Long = synchronized(this) {
+        val flags: Long = synchronized(this) {
             val pending = dirtyFlags
             dirtyFlags = 0L
             pending
         }
         val unit = temperatureUnit
         val record = item
-        var temperatureLabel: String? = null
-        var type: CatchType? = null
-        var timestamp: Instant? = null
-        var hasType = false
-        var noType = false
-        var notConfirmed = false
-        var statusLabel: String? = null
-        // 0x1a is 0x2 | 0x8 | 0x10. For example, a null record gives a temperature of 0, which is
-        // still formatted if a unit is set. A null unit leaves the label null.
-        if ((flags and 0x1aL) != 0L) {
-            val temperature: Int? = record?.temperature()
-            val value = temperature ?: 0
-            temperatureLabel = unit?.format(root.context, value)
-            val itemFlags = flags and 0x18L
-            if (itemFlags != 0L) {
-                var confirmed = false
-                if (record != null) {
-                    type = record.catchType()
-                    confirmed = record.isConfirmed()
-                    timestamp = record.timestamp()
-                }
-                if (itemFlags != 0L) {
-                    // 256 is 0x100 for confirmed and 128 is 0x80 otherwise. A null record counts
-                    // as not confirmed.
-                    flags = flags or (if (confirmed) 256L else 128L)
-                }
-                noType = type == null
-                hasType = type != null
-                notConfirmed = !confirmed
-                // Chooses between two string resources by the confirmed state.
-                statusLabel = if (confirmed) statusText.resources.getString(2132018122) else statusText.resources.getString(2132018101)
-                // 0x400 and 0x40 request the type's label and icon below
-                if ((flags and 0x18L) != 0L) {
-                    // 1088 is 0x440 and 544 is 0x220. With no type, neither the label nor the icon
-                    // lookup below runs.
-                    flags = flags or (if (hasType) 1088L else 544L)
-                }
-            }
-        }
-        var typeLabel: String? = null
-        if ((flags and 0x400L) != 0L) {
-            val labelRes = type?.titleRes() ?: 0
-            typeLabel = root.context.getString(labelRes)
-        }
-        var drawable: Drawable? = null
-        if ((flags and 0x40L) != 0L) {
-            val iconRes = type?.iconRes() ?: 0
-            drawable = root.context.getDrawable(iconRes)
-        }
-        val bindFlags = flags and 0x18L
-        if (bindFlags != 0L) {
-            // With no type, the icon becomes a fixed drawable and the label an empty string,
-            // replacing any values found above.
-            if (!hasType) {
-                drawable = root.context.getDrawable(2131231017)
-            }
-            if (!hasType) {
-                typeLabel = ""
-            }
-        } else {
-            typeLabel = null
-            drawable = null
-        }
-        if (bindFlags != 0L) {
+        if ((flags and ITEM_MASK) != 0L) {
+            // A null record counts as having no type and as not confirmed.
+            val type: CatchType? = record?.catchType()
+            val hasType = type != null
+            val confirmed = record?.isConfirmed() ?: false
+            val timestamp: Instant? = record?.timestamp()
+            val statusLabel = statusText.resources.getString(if (confirmed) 2132018122 else 2132018101)
+            // With no type, the label is an empty string and the icon a fixed drawable.
+            val typeLabel = if (type != null) root.context.getString(type.titleRes()) else ""
+            val drawable: Drawable? = root.context.getDrawable(type?.iconRes() ?: 2131231017)
             // 8 is View.GONE and 0 is View.VISIBLE. The details group and edit button show only
             // when there is a type, the add button only when there is none, and confirmedText only
             // when the record is confirmed.
-            detailsGroup.visibility = if (noType) 8 else 0
+            detailsGroup.visibility = if (hasType) 0 else 8
             TextAdapters.setText(statusText, statusLabel)
             addButton.visibility = if (hasType) 8 else 0
             (mBindingComponent as ComponentHolder).dateAdapters().setDateText(dateText, timestamp, 2132018097, null)
-            confirmedText.visibility = if (notConfirmed) 8 else 0
-            editButton.visibility = if (noType) 8 else 0
+            confirmedText.visibility = if (confirmed) 0 else 8
+            editButton.visibility = if (hasType) 0 else 8
             typeIcon.setImageDrawable(drawable)
             val dateAdapters = (mBindingComponent as ComponentHolder).dateAdapters()
             // Formats the timestamp using the formatConfig supplied by the binding component's
@@ -223,18 +169,28 @@
             TextAdapters.setText(typeText, typeLabel)
         }
         // Listeners are attached only on a full bind, that is after invalidateAll.
-        if ((flags and 0x10L) != 0L) {
+        if ((flags and FULL_BIND_FLAG) != 0L) {
             addButton.setOnClickListener(firstClickListener)
             editButton.setOnClickListener(secondClickListener)
         }
-        // Kept outside the 0x18 block, so a pass driven only by bit 0x2 refreshes just the
+        // Kept outside the ITEM_MASK block, so a pass driven only by bit 0x2 refreshes just the
         // temperature text.
-        if ((flags and 0x1aL) != 0L) {
-            TextAdapters.setText(temperatureText, temperatureLabel)
+        if ((flags and TEMPERATURE_MASK) != 0L) {
+            // A null record gives a temperature of 0, which is still formatted if a unit is set.
+            // A null unit gives a null label.
+            val temperature = record?.temperature() ?: 0
+            TextAdapters.setText(temperatureText, unit?.format(root.context, temperature))
         }
     }
 
     companion object {
+        // Every mask contains FULL_BIND_FLAG. DATE_FLAG is in none, so alone it updates no view.
+        private const val FULL_BIND_FLAG = 0x10L
+        private const val DATE_FLAG = 0x4L
+        // Bit 0x8 refreshes the item's views and the temperature text, bit 0x2 only the latter.
+        private const val ITEM_MASK = FULL_BIND_FLAG or 0x8L
+        private const val TEMPERATURE_MASK = ITEM_MASK or 0x2L
+
         @JvmField
         val sSparseIntArray: SparseIntArray = SparseIntArray()
 
